A backup on a nearly full device starts copying the customers' files and database into the cache and breaks off with an exception once storage runs out. When that data cannot fit, the backup should report failure straight away, before anything is copied.

The upload job creates its content folder under the cache and goes directly into copyRecursively for the customers folder and copyTo for the database. Neither call is preceded by any look at free space. Both throw an IOException when the volume fills, and nothing around them catches it, so the panel probably never hears of the failure through the job's own error path. By then the device has also been filled to the brim with a useless partial copy.

I want the job to compare the size of the live data with the usable space at the staging folder and call emitError with BackupError.UNKNOWN if it falls short. Catching the exception around the copies would give a report too, but only after a long copy that was bound to fail. I considered demanding room for the archive as well, since the zip is made from the staged copy. Its size is not known before it exists, though, and doubling the figure would turn away backups that compress well and succeed today. Counting only the copy refuses just the hopeless cases.

Take 900 MB of customer files, a 100 MB database and 600 MB free. At present copying begins and throws part way; with the check, 600 is below 1000, the error goes out and nothing is staged. With 1200 MB free the check passes and copying proceeds as it does now, even if the archive may still run short later.

A missing customers folder or database has to count as zero, in line with the exists checks on the copies: walking an absent folder yields no regular files, and length gives 0 for an absent file. Directory lengths are unspecified, so only regular files are summed. Block rounding and other apps writing meanwhile can still exhaust the space, so this is an early refusal and no guarantee. A test should pin down that exactly enough space passes, one byte less reports the error with an empty content folder, and absent data passes.

@@ -137,6 +137,11 @@
         // The data is copied into a staging folder, and the zip is made from that copy rather than
         // from the live files.
         val content = File(workDir, "content").apply { mkdirs() }
+        // Data that cannot fit is turned away here, before the copy fills up the device.
+        if (!fitsInto(content)) {
+            emitError(BackupError.UNKNOWN)
+            return
+        }
         if (customersDir.exists()) customersDir.copyRecursively(File(content, "customers"), overwrite = true)
         if (databaseFile.exists()) databaseFile.copyTo(File(content, RoofingDatabase.DATABASE_NAME), overwrite = true)
         // The millisecond time keeps archive names apart (customers_<millis>.zip). The same name
@@ -161,6 +166,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Whether the volume of the given folder has room for a copy of the customers' files and the
+     * database. The archive is not counted, as its size is unknown until it is made; a missing
+     * folder or database counts as empty.
+     */
+    private fun fitsInto(folder: File): Boolean {
+        val customerBytes = customersDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return folder.usableSpace >= customerBytes + databaseFile.length()
     }
 }
 
